The two test factory methods of the Treefrog diagnosable each spell out the list of base tests separately. Any test added to or removed from one can silently be missed in the other. The property-driven variant also mixes the array query into the list building. It then converts the list through a fixed four-slot array and swallows an exception to cover itself. The base set should be defined once, and the remote-volume decision should stand on its own. The returned array should always match the tests chosen. Callers must get the same tests, in the same order, as today.

Today the no-argument getTests builds its result directly as an array literal of five tests: read, write, loopback, the general diagnostic tests and the communication check. The Properties variant builds a raw ArrayList with the same first four tests. It then opens a SYMbol connection, reads the object graph and looks at getHighLevelVolBundle().getRemoteVol(). It appends Treefrog_CommunicationCheck only when that array is non-null and non-empty. Finally it converts the list through a pre-sized DiagnosticTest[4] inside a try that catches and ignores ArrayStoreException.

The base set of four tests therefore lives in two places with nothing tying them together. Someone adding a new always-supported test could put it in only one method, and the Diag UI would offer different tests depending on which factory it used. The conversion step is coupled to that set as well. The literal 4 is the base count, and the comment above it explains that toArray reuses the array for four tests and allocates a new one for five. If the base set ever shrank to three, toArray would return the four-slot array with a null in the last position, and a consumer iterating the tests would meet a null entry. If the base set grew, the magic 4 would simply stop meaning anything. The catch of ArrayStoreException covers a case that cannot arise, because the list only ever holds DiagnosticTest instances. What it can do is hide a real mistake if a non-test object ever slipped into the list.

The remote-volume probe is its own question, a yes-or-no answer about the array. Yet it sits inline among list manipulations, and its try, catch and finally make the factory method hard to read. I want it pulled out into a private method that takes the Properties and returns a boolean. That method keeps the existing connection handling exactly: getOpenConnection, the null check on the client, the object graph walk, the broad catch with its comment about the UI having no failure path, and closeClient in finally. The result of the length check becomes the return value from inside the try. The finally still runs and closes the client, and any exception or a null client falls through to return false. That is the same outcome as today, where the communication check is left out in those cases.

For the base set I considered making a shared static array constant. That would hand the same test instances to every caller, though, and the existing factories deliberately create new instances on each call, as their Javadoc says. A private method that returns a fresh ArrayList of the four base tests keeps that property. Both public methods can start from it. The no-argument variant appends the communication check unconditionally, as today. The Properties variant appends it when the probe says so.

For the conversion, a small private helper sizes the target array from the list itself, so the result always has exactly as many slots as there are tests. I can drop the ArrayStoreException catch, since a failure there would now be a programming error worth seeing rather than hiding. I keep the raw ArrayList and the explicit cast to match the file's existing pre-generics style. No new imports are needed, because ArrayList, Properties and the SYMbol types are already imported.

Take a device whose object graph reports no remote volumes. Today the list has four entries, toArray reuses the four-slot array, and the caller gets read, write, loopback and diagnostic tests. After the rewrite the list still has four entries, and the helper allocates a four-element array holding the same four tests in the same order. Now take a device with two remote volumes. Today the list reaches five entries, toArray allocates a new five-element array, and the communication check is last. After the rewrite the same five tests come back in the same order. If getOpenConnection throws or returns null, both versions yield the four base tests.

The no-argument getTests now returns a freshly sized array of five tests built from the shared list, not from an inline literal. The contents and order are unchanged: the four base tests followed by the communication check. Callers cannot tell the difference. The public signatures, the _SOURCE_REVISION marker and the set of classes instantiated all stay as they are.

A test should pin down the ordering and count for both factories. With no Properties-driven probe, five tests must come back with the communication check last. For the Properties variant with a device that cannot be reached, exactly four tests must come back, none of them null. Where a SYMbol connection can be simulated, the test should also check that an empty remote-volume array leaves out the communication check and a non-empty one includes it. A check that every returned element is non-null guards against the null-padding trap I am removing.

I also want the Javadoc of the Properties variant to say what devProps is for. Its only role is to let the method decide whether the communication check applies. I keep the comment about the missing failure path for the UI next to the catch it describes, since that limitation is unchanged.

@@ -27,43 +27,64 @@
     public DiagnosticTest[]     getTests ( )
     {
 
-        return new DiagnosticTest[] {
-            new Treefrog_ReadTest(),
-            new Treefrog_WriteTest(),
-            new Treefrog_LoopbackTest(),
-            new Treefrog_DiagnosticTests(),
-            new Treefrog_CommunicationCheck()
-            };
+        ArrayList testList = createBaseTests();
+        testList.add(new Treefrog_CommunicationCheck());
+        return toTestArray(testList);
     }
 
     /**
      * Factory method for creating new instance of all supported diagnostic tests.
      *
+     * @param   devProps  properties identifying the device; used only to
+     *                    decide whether the communication check applies
      * @return  an array of all supported diagnostic tests
      */
     public DiagnosticTest[]     getTests (Properties devProps) {
 
+        ArrayList testList = createBaseTests();
+
+        // The communication check only applies when the array
+        // has remote volume mappings.
+        if (hasRemoteVolumeMappings(devProps)) {
+            testList.add(new Treefrog_CommunicationCheck());
+        }
+
+        return toTestArray(testList);
+    }
+
+    /**
+     * Creates new instances of the tests supported by every array,
+     * in the order in which they are offered.
+     *
+     * @return  a new list holding the base diagnostic tests
+     */
+    private ArrayList           createBaseTests ( )
+    {
         ArrayList testList = new ArrayList();
-
-        // Always add these tests...
         testList.add(new Treefrog_ReadTest());
         testList.add(new Treefrog_WriteTest());
         testList.add(new Treefrog_LoopbackTest());
         testList.add(new Treefrog_DiagnosticTests());
+        return testList;
+    }
 
-        // Now determine if we should include the communication
-        // check test.
+    /**
+     * Determines whether the device described by the given properties
+     * has any remote volume mappings.
+     *
+     * @param   devProps  properties identifying the device
+     * @return  true if at least one remote volume is defined; false if there
+     *          are none or the array could not be queried
+     */
+    private boolean             hasRemoteVolumeMappings (Properties devProps)
+    {
         SYMbolAPIClientV1 client = null;
         try {
             client = SYMbolConnection.getOpenConnection(devProps);
             if (client != null) {
                 ObjectBundle bundle = client.getObjectGraph();
                 RemoteVolume[] remoteVolumes = bundle.getHighLevelVolBundle().getRemoteVol();
-                if ((remoteVolumes != null) && (remoteVolumes.length > 0)) {
-                    // we have remote volume mappings, so add the
-                    // communication check test
-                    testList.add(new Treefrog_CommunicationCheck());
-                }
+                return (remoteVolumes != null) && (remoteVolumes.length > 0);
             }
         } catch (Exception e) {
             // Potential problem for Diag UI here
@@ -73,15 +94,18 @@
         } finally {
             SYMbolConnection.closeClient(client);
         }
+        return false;
+    }
 
-        // Passing a four-slot array lets toArray reuse it for the four base tests; with five tests
-        // a new array is returned.
-        DiagnosticTest[] tests = new DiagnosticTest[4];
-        try {
-            tests = (DiagnosticTest[])testList.toArray(tests);
-        } catch (java.lang.ArrayStoreException ase) {}
-
-        return tests;
+    /**
+     * Converts a list of tests into an array sized to hold exactly those tests.
+     *
+     * @param   testList  list of DiagnosticTest instances
+     * @return  the tests as an array, in list order
+     */
+    private DiagnosticTest[]    toTestArray (ArrayList testList)
+    {
+        return (DiagnosticTest[])testList.toArray(new DiagnosticTest[testList.size()]);
     }
 
 }
